The location row on the task completion screen is hidden whenever no address is available, so a user whose search fails or never answers sees nothing and cannot tap to retry. A failed refresh also wipes an address already found, and photos taken before the first fix never get one.

Keep the row visible, showing searching, address or failure, with tap to retry. Run one search at a time and stop waiting after a reasonable time. Keep the last good address, give it to earlier photos, and ask before submitting without any address.

The location row has two jobs: it shows the address, and according to the comment in startLocation a tap on it starts a new search. The trouble is when it appears. initView hides it, and the location callback only shows it once a non-empty address arrives. An empty address hides it again. So the retry control is there when the user already has an address and gone when the user needs one.

There is a quieter case as well. If LocationTools never calls back, perhaps because location is switched off or the signal is poor, nothing in startLocation notices. The row stays hidden with no sign that a search is running or has stalled. A visible row needs three readings, then: searching, address, and failed. The searching one also needs an end of its own, because I can't count on a callback to supply it.

The callback also writes before it checks. It assigns location.getAddress() to mLocationAddress and copies that into addressWithLatitude, and only then tests for emptiness. Take a first fix of "Road 1?abc": the row shows "Road 1" and addressWithLatitude holds "Road 1?abc". If the user refreshes and the result is "", both fields become "" and the row disappears, so a good address is lost to a bad refresh. With the new lines the same sequence leaves "Road 1" and "Road 1?abc" in place, puts the row back to "Road 1", and a toast says the previous location is still in use.

The check therefore has to move ahead of the assignment. The callback reads the address into a local variable and passes it to onLocationFound or onLocationFailed, and only the first of those touches the two fields. I also treat a null location as a failure there, since it means the same thing to the user and the present code would dereference it. Cutting at the first '?' stays exactly as it is, and so does keeping the raw string for photos.

For the row state I considered an enum with searching, found and failed. That would duplicate something the address already says: once a good address is never overwritten by an empty one, having an address is simply addressWithLatitude being non-empty. One boolean, mLocating, covers the rest. updateLocationRow derives the text from those two facts, so the state and the address can't drift apart.

The wait ends through a Handler after fifteen seconds. I don't stop LocationTools at that point, because the current code accepts a fix however late it comes, and a slow indoor fix is still worth having. The timeout only turns the row into a failure that can be tapped. If the address turns up after twenty seconds, onLocationFound still applies it and the row changes to the address. An empty callback after the timeout is ignored, because the failure has already been shown.

Each present call to startLocation builds another LocationTools and overwrites the reference without stopping the previous one. onDestroy can then only stop the latest, and an older one may still answer and overwrite newer data. I make startLocation return while a search is running, and otherwise call stopLocation first. A tap during a search can't be locked out for good, because the timeout always clears mLocating.

Stopping a tool may not guarantee that a callback already on its way is dropped; I can't tell from this code. So every search remembers the value of mLocationRequest, and stopLocation increments it, which makes any older listener return at once. onDestroy uses the same method, so the pending timeout is removed too and nothing reaches for the views of a closed screen. The isStarted guard before stop is kept.

Photos are the part that needs most care. The camera callback stamps each new photo with addressWithLatitude, which is null before the first fix, and nothing fills it in afterwards. My first thought was a separate list of unstamped beans, but the preview can send back a whole replacement list through SEND_IMG_BEANS, probably holding different objects, and the separate list would then point at beans nobody uses.

A simpler rule follows from keeping the last good address. This screen's list starts empty and camera photos are what fill it, so until the first fix every photo in it is unstamped, and after the first fix every new photo is stamped as it is added. So on the first fix I can stamp everything in mPhotoList, with no bookkeeping per photo. Two photos taken with null locations followed by a fix of "Road 1?abc" both end up carrying "Road 1?abc", where today both stay null. Later fixes must not restamp, because a photo should keep the place it was given.

One gap remains in that rule. If the preview opens before the first fix and the fix arrives while it is open, mPhotoList is stamped but the preview may then post back copies made earlier, without the address. I record in mPreviewedBeforeFix whether the preview was opened without an address, and when its list comes back and an address now exists, I stamp the returned beans. A preview opened after a fix sets the flag to false, so its stamps are left alone.

Submission is the last place where a missing address goes unnoticed. After the remark check, checkParams goes straight into the progress dialog and the upload. I don't want to block it, because someone in a basement still has to be able to close a task. So with no address it asks first, offering to continue or to search again, and the wording depends on whether a search is still running. With an address the path is the same as before. The upload part moves unchanged into submit, so both routes share it, and the dialog is dismissed in onDestroy.

Outside this screen nothing has to move. Callers open it with the task id under INTENT_TASK_ID, and that constant stays as it is. One assumption should be checked: startLocation now sets the row text immediately instead of waiting for a callback, so the base class has to run initView before getData. That is probably its order, since the photo list and adapter are built in initView too.

A test should pin the row text for searching, success, an empty result and a timeout, and that a late fix still replaces the failure text. It should check that an empty refresh after "Road 1?abc" leaves "Road 1" in place, and that a callback from a replaced search changes nothing. For photos, the cases are one taken before the fix, one taken after a second fix, and a preview that spans the first fix. For submission, no upload should start until the user chooses to continue without an address.

@@ -1,18 +1,22 @@
 /*
  * Screen for closing a quality task: the user must write a remark, may attach camera photos in a
- * grid, and sees a location address once one is found. getData reads the task id and starts
- * location. The confirm button runs checkParams, which uploads the paths that
- * UploadFileUtils.checkAttach returns, rewrites mPhotoList with the uploaded paths, then calls
- * completeTask. On success it posts QUALITY_TASK_OVER and finishes. mPhotoList is the one list
+ * grid, and sees a location row that shows a running search, the address, or a failure that can be
+ * tapped to retry. getData reads the task id and starts location. The confirm button runs
+ * checkParams, which asks first when no address is known and then calls submit. submit uploads the
+ * paths that UploadFileUtils.checkAttach returns, rewrites mPhotoList with the uploaded paths, then
+ * calls completeTask. On success it posts QUALITY_TASK_OVER and finishes. mPhotoList is the one list
  * behind the grid and is changed by the camera callback, preview results and event-bus messages.
  * The speech recognizer lives from onQdCreate until onDestroy.
  */
 package com.calsalia.quality.newquality.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -63,8 +67,13 @@
      */
     public static String INTENT_TASK_ID = "taskId";
     /**
-     * Full address from the latest location fix, kept untrimmed. It is stamped onto each new photo
-     * and stays null until the first fix arrives.
+     * How long, in milliseconds, a location search may run before the row reports a failure. A fix
+     * that arrives later is still accepted.
+     */
+    private static final long LOCATION_TIMEOUT = 15 * 1000L;
+    /**
+     * Full address from the latest successful location fix, kept untrimmed. It is stamped onto each
+     * new photo, stays null until the first fix arrives and is never replaced by an empty address.
      */
     private String addressWithLatitude;
     private MyGridView mGridPhotos;
@@ -86,6 +95,27 @@
     private PhotoAdapter mPhotoAdapter;
     private TextView mTextOver;
     private LocationTools mLocationTools;
+    /**
+     * True from the start of a location search until it finds an address, fails or times out.
+     */
+    private boolean mLocating;
+    /**
+     * Number of the current location search. A callback that carries an older number is ignored.
+     */
+    private int mLocationRequest;
+    /**
+     * True if the last preview was opened before any address was known, so the photos it sends back
+     * may lack one.
+     */
+    private boolean mPreviewedBeforeFix;
+    private AlertDialog mNoLocationDialog;
+    private final Handler mLocationHandler = new Handler();
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationFailed();
+        }
+    };
     private LinearLayout mLlSearchVoice;//显示语音搜索
     private LinearLayout mLlOneBottomBtn;//一个按钮
     private SpeechRecognizer recognizer;
@@ -111,8 +141,9 @@
         mLlOneBottomBtn = (LinearLayout) findViewById(R.id.ll_one_bottom_btn);
         mLayoutGps = (LinearLayout) findViewById(R.id.layout_gps_quality_taskOver);
         mTextOver.setText(StringUtils.getString(R.string.qm_btn_ok));
-        // Stays hidden until a location callback delivers a non-empty address.
-        mLayoutGps.setVisibility(View.GONE);
+        // Always visible, because a tap on it is the way to retry a failed search. Its text is set
+        // by updateLocationRow.
+        mLayoutGps.setVisibility(View.VISIBLE);
         initPhotoView();
     }
 
@@ -199,7 +230,8 @@
                         AttachBean bean = new AttachBean();
                         bean.setLocationTime(TimeUtils.getTimeTamp());
                         bean.setAttachType(1);
-                        // Null if no location fix has arrived yet when the photo is taken.
+                        // Null if no location fix has arrived yet when the photo is taken. The
+                        // first fix fills it in through stampPhotos.
                         bean.setLocation(addressWithLatitude);
                         // Only the first returned path is used; any others are ignored.
                         bean.setUrl(galleryPhotos.get(0));
@@ -216,35 +248,116 @@
         } else {
             // Changes made in the preview come back through onActivityResult or the SEND_IMG_BEANS
             // event.
+            // The first fix may arrive while the preview is open, so remember that the photos went
+            // in without an address.
+            mPreviewedBeforeFix = !hasLocation();
             ImagePreviewActivity2.startActivity(mContext, mPhotoList, position, true, true);
         }
 
     }
 
     private void startLocation() {
-        // Every call builds a fresh LocationTools. Both the initial load and a tap on the GPS row
-        // land here.
+        // The initial load, a tap on the GPS row and the dialog in confirmWithoutLocation all land
+        // here. Only one search runs at a time; the timeout clears mLocating, so a search that
+        // never answers cannot block a retry for good.
+        if (mLocating) {
+            return;
+        }
+        // An earlier search may still be running after its timeout or its last fix.
+        stopLocation();
+        mLocating = true;
+        updateLocationRow();
+        final int request = mLocationRequest;
         mLocationTools = new LocationTools(this, new LocationTools.OnLocationListener() {
             @Override
             public void getLocation(AMapLocation location) {
-                mLocationAddress = location.getAddress();
-                // The raw address is copied before trimming, so photos keep the full string.
-                addressWithLatitude = mLocationAddress;
-                if (TextUtils.isEmpty(mLocationAddress)) {
-                    mLayoutGps.setVisibility(View.GONE);
+                if (request != mLocationRequest) {
+                    // Late answer of a search that was stopped or replaced.
+                    return;
+                }
+                String address = location == null ? null : location.getAddress();
+                if (TextUtils.isEmpty(address)) {
+                    onLocationFailed();
                 } else {
-                    mLayoutGps.setVisibility(View.VISIBLE);
-                    // Example: "Road 1?abc" is shown and submitted as "Road 1", while
-                    // addressWithLatitude keeps "Road 1?abc".
-                    int index = mLocationAddress.indexOf("?");
-                    if (index != -1) {
-                        mLocationAddress = mLocationAddress.substring(0, index);
-                    }
-                    mTextGps.setText(mLocationAddress);
+                    onLocationFound(address);
                 }
             }
         });
+        mLocationHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT);
         mLocationTools.start();
+    }
+
+    /**
+     * Ends the current search, if any. Raising the request number makes its listener ignore
+     * anything that still arrives. A known address is kept.
+     */
+    private void stopLocation() {
+        mLocationRequest++;
+        finishLocating();
+        if (mLocationTools != null && mLocationTools.isStarted()) {
+            mLocationTools.stop();
+        }
+        mLocationTools = null;
+    }
+
+    private void finishLocating() {
+        mLocating = false;
+        mLocationHandler.removeCallbacks(mLocationTimeout);
+    }
+
+    private void onLocationFound(String address) {
+        boolean isFirstFix = !hasLocation();
+        finishLocating();
+        // Example: "Road 1?abc" is shown and submitted as "Road 1", while addressWithLatitude
+        // keeps "Road 1?abc" for the photos.
+        addressWithLatitude = address;
+        int index = address.indexOf("?");
+        mLocationAddress = index == -1 ? address : address.substring(0, index);
+        updateLocationRow();
+        if (isFirstFix) {
+            // Until now no photo could have an address, so every photo in the list needs one.
+            // Later fixes leave the photos alone.
+            stampPhotos();
+            mPhotoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void onLocationFailed() {
+        if (!mLocating) {
+            // The search has already been answered or has timed out, so there is nothing new to
+            // tell the user.
+            return;
+        }
+        finishLocating();
+        updateLocationRow();
+        if (hasLocation()) {
+            // A failed refresh does not throw away the address that was found before.
+            showToast("定位失败，仍使用上次获取的位置");
+        }
+    }
+
+    private boolean hasLocation() {
+        return !TextUtils.isEmpty(addressWithLatitude);
+    }
+
+    private void updateLocationRow() {
+        if (mLocating) {
+            mTextGps.setText("正在定位…");
+        } else if (hasLocation()) {
+            mTextGps.setText(mLocationAddress);
+        } else {
+            mTextGps.setText("定位失败，点击重试");
+        }
+    }
+
+    /**
+     * Writes the known address onto every photo in the list. Call it only when none of them can
+     * have an address yet, and notify the adapter afterwards.
+     */
+    private void stampPhotos() {
+        for (AttachBean bean : mPhotoList) {
+            bean.setLocation(addressWithLatitude);
+        }
     }
 
     @Override
@@ -264,6 +377,41 @@
             showToast("备注不能为空");
             return;
         }
+        if (!hasLocation()) {
+            confirmWithoutLocation();
+            return;
+        }
+        submit();
+    }
+
+    /**
+     * Asks whether to submit although no address is known. The user can go on without one or stay
+     * on the screen and search again.
+     */
+    private void confirmWithoutLocation() {
+        String message = mLocating
+                ? "正在获取位置，现在提交可能不包含位置信息，是否继续？"
+                : "未获取到位置，提交将不包含位置信息，是否继续？";
+        mNoLocationDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("重新定位", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Does nothing if a search is still running.
+                        startLocation();
+                    }
+                })
+                .create();
+        mNoLocationDialog.show();
+    }
+
+    private void submit() {
         // The progress dialog opens before any upload. Each failure path closes it and re-enables
         // the button; on success, completeTask closes it.
         dialogOn();
@@ -373,10 +521,11 @@
 
     @Override
     protected void onDestroy() {
-        // Location is stopped only if it was started, and the reference is cleared afterwards.
-        if (mLocationTools != null && mLocationTools.isStarted()) {
-            mLocationTools.stop();
-            mLocationTools = null;
+        // Also removes the pending timeout and makes late location callbacks harmless.
+        stopLocation();
+        if (mNoLocationDialog != null) {
+            mNoLocationDialog.dismiss();
+            mNoLocationDialog = null;
         }
         if (recognizer != null) {
             // cancel runs before destroy so that any recognition session still running is ended
@@ -429,6 +578,11 @@
                 if (beans != null) {
                     mPhotoList.addAll(beans);
                 }
+                if (mPreviewedBeforeFix && hasLocation()) {
+                    // The first fix came while the preview was open, and the photos it sends back
+                    // may have been copied before that.
+                    stampPhotos();
+                }
                 mPhotoAdapter.notifyDataSetChanged();
                 break;
             default:
